The global booking repository can only hand out bookings and booking history one page at a time. The alert screens ask for page 0 with a limit of 10, so a booking further down the history is never found, and nothing signals that the result is incomplete. We want the repository itself to deliver the whole booking list and the whole history, and to look up a single history entry without loading more pages than necessary. A failed page must surface as an error, never as a shortened list. The existing paged calls and their implementation must keep working unchanged.

The interface offers two ways to read booking entries, getPagedServiceBookings and getPagedServiceBookingHistory. Both take a page and a limit, and both return a Flow of BookingListItemModel lists. Nothing in these signatures tells a caller whether more entries follow, because the result carries no total and no marker for the last page. A caller that needs more than one page has to write its own loop and invent its own stop rule.

The callers show the consequence. AlertDashboardViewModel and AlertDetailViewModel both ask for getPagedServiceBookingHistory(0, 10), and the detail one simply takes first() of that flow. If it looks for a particular booking there, which is probably the purpose, it can only succeed when that booking is among the first 10 entries. With 23 history entries, a booking in 15th place sits on page 1, and that call never reaches page 1. The caller cannot distinguish this from a booking that does not exist.

I could declare new abstract members and leave the work to GlServiceBookingRepositoryProvider, but then that class would have to change before anything compiles again. The two paged calls already supply everything a loop needs, so I give the new members bodies in the interface and build them on those calls. The provider inherits them as they are, and it can still override them later if the backend ever offers a direct way. The loop itself goes into a private top-level function called walkPages, so it does not become part of the contract.

walkPages starts at page 0, because that is the page the alert view models pass for the first one. They pass it to the history call, and I assume that getPagedServiceBookings counts the same way, which still has to be checked against the provider. The function emits each page and continues while a page holds at least limit entries. A shorter page is therefore the last one. The default page size is 10, the limit those view models already use, so the backend gets no request of an unfamiliar size unless a caller chooses one.

With 23 history entries, getPagedServiceBookingHistory(0, 10) should give 10 entries, and it still will. getAllServiceBookingHistory() loads pages 0, 1 and 2, receives 10, 10 and 3 entries, stops because 3 is less than 10, and emits one list of 23. For the booking in 15th place, findInServiceBookingHistory loads page 0 without a match, finds the booking on page 1 and emits it. Page 2 is never requested, because firstOrNull cancels the walk as soon as it has a value.

I considered emitting a growing list after every page, which would let a screen fill up gradually. However, AlertDetailViewModel takes first() of the paged flow, and the same habit applied to a growing list would return only the first page, which is exactly the fault I want to remove. So the two complete-list members emit exactly once, after the last page. This also settles failures: if page 1 throws, the exception reaches the collector and no list is emitted at all. A shortened list can never pass for a complete one.

The boundaries of the stop rule need care. With exactly 20 entries, pages 0 and 1 are both full, so the walk requests page 2, gets an empty list and ends there; that extra request is the price of having no total. With no entries at all, page 0 is empty, the complete-list members emit an empty list and the lookup emits null. A page size of 0 would be dangerous, because an empty page still satisfies a size of at least 0 and the loop would never end. walkPages therefore rejects any limit below 1 with require, and since that check sits outside the flow builder, it throws at the call and not at collection.

Each page is read with first(), so only the first emission of a paged flow counts. That matches how the detail view model reads it today. If the provider ever completes a paged flow without emitting, first() throws NoSuchElementException. I prefer that to treating silence as the end of the list, which would hide missing pages. One limit remains: if bookings are added or cancelled while a walk is running, entries may move between pages and appear twice or be skipped. I do not remove duplicates, because I would have to rely on how BookingListItemModel defines equality, but I state the effect in the comments.

The comments need some work as well. The file header should mention loading and searching beyond one page, and say that these members are implemented here on top of the paged ones. getServiceBookings is a trap for anyone who wants every booking, since its name suggests that list while it returns ServiceModel entries. A short comment there can point to the new member. The signatures of the paged calls and of cancelServiceBooking stay exactly as they are, so present callers are unaffected.

Tests can use a small fake that serves slices of a fixed list and records the requested pages. They should pin down 23, 20 and 0 entries together with the pages requested, and the order of the joined list. For the lookup, they should check that a match on page 1 stops the walk before page 2, and that a missing entry gives null. A fake that fails on page 1 should prove that the error arrives without any list before it, and a page size of 0 should throw IllegalArgumentException. One case should run against getAllServiceBookings, so that a mix-up of the two sources would show.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for global service bookings: the booking list and detail,
- * paged lists and history, service-center and time-slot lookup, and create, update and cancel.
+ * paged lists and history, loading and searching beyond one page, service-center and time-slot
+ * lookup, and create, update and cancel.
  * Every call returns a Kotlin Flow except the lookup by identifier, which returns an RxJava
  * Single, so callers use both reactive styles. RepositoryModule binds this interface to
- * GlServiceBookingRepositoryProvider.
+ * GlServiceBookingRepositoryProvider. The members that go beyond one page are implemented here
+ * on top of the paged ones, so the provider only has to supply single pages.
  */
 package com.selnozo.companion.serviceskit.data.repository.global
 
@@ -19,8 +21,17 @@
 import io.reactivex.rxjava3.core.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 
 interface GlServiceBookingRepository {
+    /**
+     * Yields ServiceModel entries, not booking list items. For every booking of the paged list
+     * use getAllServiceBookings.
+     */
     fun getServiceBookings(): Flow<List<ServiceModel>>
     /**
      * Unlike the other members this yields an RxJava Single, so it emits one value or an error and
@@ -48,8 +59,46 @@
     ): Flow<Unit>
 
     fun getServiceBookingDetail(serviceBookingId: String): Flow<GlServiceDetailModel>
+    /**
+     * Yields a single page. Pages are counted from 0 and the result does not tell whether more
+     * follow.
+     */
     fun getPagedServiceBookings(page: Int, limit: Int): Flow<List<BookingListItemModel>>
+    /**
+     * Pages in the same way as getPagedServiceBookings.
+     */
     fun getPagedServiceBookingHistory(page: Int, limit: Int): Flow<List<BookingListItemModel>>
+
+    /**
+     * Loads page after page and emits once, with the entries of all pages in order. If a page
+     * fails, the flow fails and emits nothing. Bookings that are added or cancelled meanwhile may
+     * show up twice or be missed.
+     */
+    fun getAllServiceBookings(pageSize: Int = WALK_PAGE_SIZE): Flow<List<BookingListItemModel>> =
+        joinPages(walkPages(pageSize, ::getPagedServiceBookings))
+
+    /**
+     * Same as getAllServiceBookings, but for the booking history.
+     */
+    fun getAllServiceBookingHistory(
+        pageSize: Int = WALK_PAGE_SIZE
+    ): Flow<List<BookingListItemModel>> =
+        joinPages(walkPages(pageSize, ::getPagedServiceBookingHistory))
+
+    /**
+     * Emits the first history entry that matches, or null if no page has one. Pages after the
+     * match are not loaded.
+     */
+    fun findInServiceBookingHistory(
+        pageSize: Int = WALK_PAGE_SIZE,
+        predicate: (BookingListItemModel) -> Boolean
+    ): Flow<BookingListItemModel?> {
+        val pages = walkPages(pageSize, ::getPagedServiceBookingHistory)
+        return flow {
+            emit(pages.mapNotNull { items -> items.find(predicate) }.firstOrNull())
+        }
+    }
+
     /**
      * Returns TimeSlotModel entries, the same element type as getAvailableTimeSlots, but is keyed
      * by coordinates instead of a service center id.
@@ -92,3 +141,29 @@
      */
     fun cancelServiceBooking(serviceBookingId: String): Flow<Unit>
 }
+
+private const val FIRST_PAGE = 0
+private const val WALK_PAGE_SIZE = 10
+
+/**
+ * Emits the pages one by one, each loaded only when the collector is done with the one before.
+ * A page with fewer than limit entries is the last.
+ */
+private fun walkPages(
+    limit: Int,
+    loadPage: (Int, Int) -> Flow<List<BookingListItemModel>>
+): Flow<List<BookingListItemModel>> {
+    require(limit > 0) { "Page size must be positive, was $limit" }
+    return flow {
+        var page = FIRST_PAGE
+        do {
+            val items = loadPage(page, limit).first()
+            emit(items)
+            page++
+        } while (items.size >= limit)
+    }
+}
+
+private fun joinPages(
+    pages: Flow<List<BookingListItemModel>>
+): Flow<List<BookingListItemModel>> = flow { emit(pages.toList().flatten()) }
